Callers that own several streams have to call the quiet close helper once per stream, one line each, and it is easy to miss one. There should be a way to close several streams quietly in one call. It should close them in the order given and skip nulls. A failure on one stream must not stop the rest from being closed.

Right now `closeSilently` takes exactly one `Closeable`. It returns early on null, calls `close()`, and prints and swallows any `IOException`. That suits a single stream. In the program, though, cleanup code often needs to close more than one. The image loader, for example, closes `outputStream`, `out` and `in` with three separate calls in a row. Every such site repeats the call, and adding a stream later means remembering one more line. What I want is one call that takes all of them and keeps the same quiet behaviour for each.

I will add a varargs overload, `closeSilently(Closeable... closeables)`, next to the existing method and leave the single-argument version untouched. Java resolves overloads by fixed arity first, so every existing one-argument call, including one that passes a null reference, still binds to the current method and behaves exactly as today. I considered replacing the single-argument method with the varargs one. I am not doing that, because the one-argument form is the most common call and I do not want to change which method it binds to. The overload will not copy the try/catch. It loops over the array and hands each element to the single-stream method. That keeps the null check and the swallow-and-print in one place. It also means an `IOException` from one stream does not stop the loop, since the inner call has already caught it.

On edge cases: a null element is skipped by the inner null check. If the whole array reference is null, which happens with an explicit `(Closeable[]) null` cast or a null `Closeable[]` variable, the overload returns without doing anything instead of throwing in the for-each. An empty call closes nothing. Streams are closed in the order the caller passes them. I do not reverse them the way try-with-resources does, because the existing sites already close in the order they want, and keeping that order makes swapping three calls for one a literal change. A `RuntimeException` thrown by some `close()` still propagates, as it does from the single-stream method today. The overload adds no catch for it, so the streams after it stay open in that case. I will document the ignored cases in the Javadoc, and I will update the file's header comment so it mentions closing one or several streams.

Example: streams a, b and c, where a's `close()` throws an `IOException`. Today the caller writes three calls. a's stack trace is printed, and b and c are closed because each call is separate. With the new code, `closeSilently(a, null, c)` prints a's trace, skips the null and closes c, all in one statement. A plain `closeSilently(in)` gives the same result before and after.

A test should cover a few cases. First, a throwing first stream must not prevent the later ones from being closed. Second, nulls in the middle are tolerated. Third, the order of close calls matches the argument order, which I can check with recording fakes. Fourth, calling with a null array or no arguments completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Assorted helpers: ensuring a logged-in user before a call, classifying user-name error codes,
- * closing streams quietly and storing the access token. checkLoginAndFireCallback reads the
+ * closing one or several streams quietly and storing the access token. checkLoginAndFireCallback
+ * reads the
  * logged-in user from CommConfig and either answers at once or runs CommunitySDKImpl.login. In
  * both cases it hands the listener a LoginResponse built by createLoginResponse.
  */
@@ -100,6 +101,22 @@
     }
 
     /**
+     * 按传入顺序依次关闭多个流，忽略null和关闭时的异常；某个流关闭失败不影响后面的流
+     *
+     * @param closeables 要关闭的流，可以包含null
+     */
+    public static void closeSilently(Closeable... closeables) {
+        if (closeables == null) {
+            return;
+        }
+        for (Closeable closeable : closeables) {
+            // Each one goes through the single-stream version, so an IOException from one close
+            // is printed and the loop goes on to the next stream.
+            closeSilently(closeable);
+        }
+    }
+
+    /**
      * 保存access token：之后的请求都带上它，并存到本地，下次initSDK时读回
      *
      * @param accessToken token
